When a maturity instruction submit fails with the generic error, the error dialog has no action of its own for submitting again. Let the dialog offer a one-tap retry that sends the instructions again, never starts two submits, and is ignored for any other error.

Today the view model's only public entry to a submit in this part of the class is onSubmitClicked, which is meant for the page's own button. Dialog taps go back through handleError or handleGenericError, and as far as I know neither of those starts a submit. A user who hits the generic error therefore probably has to dismiss the dialog, find the button and tap it again. That error names no specific obstacle, so sending the same instructions again is a reasonable thing to offer.

The cheap alternative is to have the dialog call onSubmitClicked. With pageState ERROR and showSpinnerOnButton false, its condition passes, so a submit would start. However, it records the tap through trackSubmit as if the page button had been used, and it does not touch the state itself. Two quick taps could then both pass the condition before the launched work changes anything. I prefer a separate onRetryClicked that records the tap with trackError, as a dialog tap, and moves the state on before it calls launchSubmit.

Take pageState ERROR, showSpinnerOnButton false and errorType GENERIC_ERROR. A retry tap changes these to LOADED, true and null, then launches one submit. A second tap sees LOADED and returns without tracking or launching, and onSubmitClicked is also blocked because the spinner is on. With errorType MATURITY_UPDATE_NOT_ALLOWED, a retry tap does nothing, since repeating the request is unlikely to help there. If the retry fails too, the submit path should set the error and turn the spinner off again, as it has to for a first attempt, so the user can retry once more.

The header comment lists the functions that receive dialog taps, so it has to name the new one. Existing callers keep what they have, because onSubmitClicked stays as it is, and the screen still needs a retry button wired to onRetryClicked before users see any difference. Tests should pin down that a generic error followed by two retry taps gives exactly one further submit, that errorType is cleared at once, and that neither a different error nor a page in LOADED starts anything.

@@ -5,7 +5,7 @@
  * taps while a submit is in progress, then a feature flag picks one of two paths: a single
  * channel-service call, or an orchestrator flow whose SubmitState events update the page step by
  * step. The screen reads getUiState and getAction, clears each action with clearAction, and sends
- * dialog taps back through handleError or handleGenericError.
+ * dialog taps back through handleError, handleGenericError or onRetryClicked.
  */
 package app.injection2
 
@@ -310,6 +310,26 @@
     }
 
     /**
+     * Submits again straight from the generic error dialog; any other error or page state is
+     * ignored.
+     */
+    fun onRetryClicked(eventItem: String) {
+        val state = uiState.value
+        if (state.pageState == LoadState.ERROR && state.errorType == GenericErrorMessage.GENERIC_ERROR) {
+            MaturityInstructionTracker.trackError(analytics, eventItem)
+            // Set before launching, so a second tap on retry or submit does nothing.
+            setUiState(
+                state.copy(
+                    pageState = LoadState.LOADED,
+                    showSpinnerOnButton = true,
+                    errorType = null,
+                ),
+            )
+            launchSubmit()
+        }
+    }
+
+    /**
      * Actions the screen reads through getAction; each stays set until clearAction.
      */
     sealed interface SubmitAction {
